The three mode enums in the data manager turn stored integers back into typed values with hand-written if chains. Each chain lists every constant a second time, so a new constant added to an enum but not to its chain would quietly map its own stored code to the fallback. Nothing checks that two constants have different codes. Callers also cannot tell a real stored zero from a corrupt value, because both come back as the same fallback mode. The conversions should follow from the constants themselves, reject clashing codes at once, and let callers ask whether a code is recognised. Results for today's inputs must not change.

Each of the three nested enums, VipMode, LoginMode and ViewStyle, pairs its constants with an int code through its constructor. Each then has a static conversion back from that int. VipMode.intToMode compares the argument with NO_VIP, COMMON_VIP, PERMANENT_VIP and SUPREME_VIP one after another and returns NO_VIP when none match. LoginMode.intToMode checks only LOGGED_IN_MODE_SERVER and otherwise returns LOGGED_IN_MODE_LOGGED_OUT. ViewStyle.intToStyle checks only LIST and otherwise returns GRID. The behaviour is right for the current constants, and the header comment describes it: every conversion falls back to its first constant.

The weakness is in how that behaviour is written. Each conversion is a second copy of the constant list, kept in step by hand. VipMode shows it most clearly, with four near-identical if blocks that each name one constant. Suppose someone adds a fifth tier with code 4 and forgets the chain. Nothing fails. The value is saved as 4, and on the next restore intToMode(4) returns NO_VIP, so a paying user is shown as a non-VIP. LoginMode and ViewStyle have a sharper version of the same trap. Their chains never mention the fallback constant, so they read as if they cover everything. Any new constant would land in the fallback without any sign.

The second gap is that the conversion cannot report failure. intToMode(0) and intToMode(7) both return NO_VIP. A caller restoring user state, probably the restoreUserState path the VipMode comment mentions, cannot tell a user who is really not VIP from a stored value that is damaged or written by a newer build. The same holds for the login mode. A stored 5 reads as logged out, and a caller that wants to log or repair that case has no way to notice it.

A third, smaller issue is that nothing stops two constants from sharing a code. With the if chain, the constant tested first would win and the other would never be restored. That is another silent mismatch, and it is easy to make when codes are edited by hand.

I want each enum to derive its reverse mapping from its own constants. That means walking values() once in a static initializer and filling a map from code to constant. The conversion then becomes a lookup with the existing fallback applied on a miss. Adding a constant with a new code needs no other change, because it enters the map automatically. While filling the map, the initializer checks the return value of put. A non-null return means an earlier constant already claimed that code, and the initializer throws IllegalStateException. That exception turns into an initialization error the first time the enum is touched, which is as early as such a mistake can be caught without a build step.

For the recognition question, each enum gets a small static predicate that answers whether an int is one of its codes. It is a containsKey on the same map, so it cannot drift from the conversion. I keep intToMode and intToStyle as they are rather than returning null or throwing on unknown input. AppDataManager, SplashActivity and other code depend on the fallback. The VipMode comment promises that 7 or -1 give NO_VIP, and LoginMode's comment promises that unknown values count as logged out. Those contracts stay. A caller that wants to know gets a separate question, and no existing call site needs to change.

The code suggests another route: one generic helper over all enums that expose an int code, perhaps through a shared nested interface with a static method. That would mean a common accessor. ViewStyle uses getStyle and a public style field while the other two use getType, so I would have to rename or add methods that other files may call. Static interface methods also depend on the language level the Android build targets, which I would rather not assume. Three short per-enum lookups are a little repetitive, but each stays inside its own enum, keeps its own names and fallback, and needs no new shared type.

For storage I use java.util.HashMap behind a Map field, which needs two imports at the top. The maps are private static final and filled once during class initialization. In Java an enum's static initializer runs after the constants are built, so values() is complete when the loop runs. The constructors never touch the maps, which avoids the usual trap of reading a static field from an enum constructor. Once built, the maps are only read, and class initialization is thread-safe, so concurrent lookups need no locking.

The fallback constants stay exactly as today: NO_VIP, LOGGED_IN_MODE_LOGGED_OUT and GRID. I name them directly at the miss rather than writing values()[0]. That keeps the code readable and matches how the current lines spell them out. The header comment, which says each enum falls back to its first constant, stays true, and so do the comments on the three conversion methods. The new predicate on each enum gets its own short comment explaining why it exists, namely telling a genuine fallback code apart from an unknown one.

Two concrete inputs show the before and after. For VipMode with argument 2, the present chain passes the NO_VIP and COMMON_VIP checks and returns PERMANENT_VIP. The new lookup finds 2 in the map and returns PERMANENT_VIP as well. With argument 7, the present chain misses all four checks and returns NO_VIP. The new lookup misses too and applies the same fallback, NO_VIP. The new predicate gives true for 2, false for 7, and true for 0. So a caller that gets NO_VIP can now tell whether 0 or something else was stored.

LoginMode and ViewStyle behave the same way. LoginMode.intToMode(1) gives LOGGED_IN_MODE_SERVER and intToMode(0) gives LOGGED_IN_MODE_LOGGED_OUT in both versions. A stray -3 gives LOGGED_IN_MODE_LOGGED_OUT in both, and now the predicate reports it as unknown. ViewStyle.intToStyle(1) gives LIST, while 0 and 9 both give GRID, as before, and the predicate separates the 0 from the 9. Boxing the int argument to Integer for the lookup is harmless for values this small and is never observable by callers.

Nothing outside the enums changes. DataManager's abstract methods, the getType and getStyle accessors, the public style field and the constant names are untouched. Everything AppDataManager, ComponentImpl, MainPresenterFactory, ADockerApp and SplashActivity use keeps the same signatures and results. The only new public surface is the three recognition predicates. The only new failure is the duplicate-code check, which cannot fire with today's constants because their codes are distinct: 0 to 3 for VipMode, and 0 and 1 for the other two.

A test should go through every constant of each enum and check that converting its code returns the same constant, and that the predicate is true for it. This round trip is what the new construction guarantees, and it would have caught the forgotten-chain mistake. It should also check unknown codes, such as 7 and -1 for VipMode, 2 and -1 for LoginMode, and 2 for ViewStyle. They must still return NO_VIP, LOGGED_IN_MODE_LOGGED_OUT and GRID, and the predicate must be false for them. Those assertions hold the documented fallback in place so a later refactor cannot quietly start throwing or returning null.

@@ -12,6 +12,9 @@
 import app.network.api.ApiService;
 import app.prefs.PrefsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface DataManager extends ApiService, PrefsStore, FavoriteRepository {
     @Override
     void setMarketLastInterfaceName(String name);
@@ -75,6 +78,16 @@
         PERMANENT_VIP(2),
         SUPREME_VIP(3);
 
+        private static final Map<Integer, VipMode> BY_TYPE = new HashMap<>();
+
+        static {
+            for (VipMode mode : values()) {
+                if (BY_TYPE.put(mode.mType, mode) != null) {
+                    throw new IllegalStateException("Duplicate VipMode type " + mode.mType);
+                }
+            }
+        }
+
         private final int mType;
 
         VipMode(int type) {
@@ -90,19 +103,16 @@
          * yields NO_VIP.
          */
         public static VipMode intToMode(int type) {
-            if (type == NO_VIP.getType()) {
-                return NO_VIP;
-            }
-            if (type == COMMON_VIP.getType()) {
-                return COMMON_VIP;
-            }
-            if (type == PERMANENT_VIP.getType()) {
-                return PERMANENT_VIP;
-            }
-            if (type == SUPREME_VIP.getType()) {
-                return SUPREME_VIP;
-            }
-            return NO_VIP;
+            VipMode mode = BY_TYPE.get(type);
+            return mode != null ? mode : NO_VIP;
+        }
+
+        /**
+         * Whether the int is the code of one of the constants above. Lets a caller tell a stored
+         * NO_VIP apart from an unrecognised value that intToMode would also turn into NO_VIP.
+         */
+        public static boolean isKnownType(int type) {
+            return BY_TYPE.containsKey(type);
         }
     }
 
@@ -110,6 +120,16 @@
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_SERVER(1);
 
+        private static final Map<Integer, LoginMode> BY_TYPE = new HashMap<>();
+
+        static {
+            for (LoginMode mode : values()) {
+                if (BY_TYPE.put(mode.mType, mode) != null) {
+                    throw new IllegalStateException("Duplicate LoginMode type " + mode.mType);
+                }
+            }
+        }
+
         private final int mType;
 
         LoginMode(int type) {
@@ -125,16 +145,32 @@
          * treated as logged out.
          */
         public static LoginMode intToMode(int type) {
-            if (type == LOGGED_IN_MODE_SERVER.getType()) {
-                return LOGGED_IN_MODE_SERVER;
-            }
-            return LOGGED_IN_MODE_LOGGED_OUT;
+            LoginMode mode = BY_TYPE.get(type);
+            return mode != null ? mode : LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        /**
+         * Whether the int is the code of one of the constants above, so an unknown stored value
+         * can be told apart from a genuine logged-out state.
+         */
+        public static boolean isKnownType(int type) {
+            return BY_TYPE.containsKey(type);
         }
     }
 
     enum ViewStyle {
         GRID(0), LIST(1);
 
+        private static final Map<Integer, ViewStyle> BY_STYLE = new HashMap<>();
+
+        static {
+            for (ViewStyle value : values()) {
+                if (BY_STYLE.put(value.style, value) != null) {
+                    throw new IllegalStateException("Duplicate ViewStyle style " + value.style);
+                }
+            }
+        }
+
         public final int style;
 
         ViewStyle(int type) {
@@ -149,10 +185,16 @@
          * Only 1 gives LIST; 0 and any unknown value give GRID.
          */
         public static ViewStyle intToStyle(int style) {
-            if (style == LIST.getStyle()) {
-                return LIST;
-            }
-            return GRID;
+            ViewStyle value = BY_STYLE.get(style);
+            return value != null ? value : GRID;
+        }
+
+        /**
+         * Whether the int is the code of one of the constants above, so an unknown stored value
+         * can be told apart from a genuine GRID.
+         */
+        public static boolean isKnownStyle(int style) {
+            return BY_STYLE.containsKey(style);
         }
     }
 
